A version validation result can carry no target version or no asset version, for example when one could not be determined. Asking such a result whether the asset is too new or outdated then fails instead of giving an answer, so one unreadable version can break the evaluation of a whole project.

A result with a missing version should count as neither too new nor outdated. Callers also need a way to tell that case from a result whose two versions are simply equal. The documentation should say that either version may be absent. Results with both versions present must behave as they do today.

The two questions this class answers, `isTooNew` and `isOutdated`, both go straight to the target version and hand it the asset version: `targetVersion.isOlderThan(version)` and `targetVersion.isNewerThan(version)`. Nothing checks that either object is there. If the target is null, both methods throw a NullPointerException. If only the asset version is null, the outcome is left to the comparison in `RulesVersion`, which probably dereferences its argument and fails as well, though that still has to be checked.

A missing version is a plausible state for a validation issue. `AssetVersionValidator` creates one of these results whenever it has a message key to report, and a version that cannot be determined is exactly the sort of thing such a message may be about. Whether today's validators ever pass null there I have to confirm. Either way, an issue should not turn into an exception as soon as somebody asks it a yes or no question.

The obvious alternative is to reject null when the result is built. I decide against that, because the result is first of all an issue with a severity and a message, and both stay meaningful without a version. Throwing at construction would lose the message and move the failure into the validator, possibly stopping the checks for the remaining assets. Substituting some default version is worse, since it would make up an ordering and could report an asset as outdated with no basis.

So both checks answer false when the versions cannot be compared. That fits their wording, which promises true only if the asset version really is newer or older and false otherwise. It also fits the comment in `isTooNew`, according to which `ProjectVersionValidationResult` ignores a result for which both answers are false. This matters, because that class calls `isOlderThan` and `isNewerThan` on `getVersion()` while looking for the oldest and newest version, and a null version must not get that far.

Take a target of 7.10. With an asset version of 7.5, `isOutdated` is true and `isTooNew` is false, and the new condition only adds a check that passes, so both answers stand. With the target null and the asset version 7.5, both methods throw today; afterwards both return false. With the target 7.10 and a null asset version, the comparison receives null today; afterwards it is never called, and both answers are again false.

Returning false has one cost: a missing version now looks the same as an equal one. A caller that wants to say "version unknown" rather than "up to date" needs to separate the two, so I put the null check in a public method, `hasComparableVersions`, and let both checks use it. Having the condition in one place also keeps the two answers from drifting apart. I avoid an `is` prefix for it on purpose, because a bean-style serializer would pick that up as a new property if these issues are ever written out that way.

The documentation has to follow. The class comment should state that either version may be absent and what that means for the answers, and both getters should say that they can return null, since callers chaining a call on the result need to know. The comment in `isTooNew` names equality as the case in which both answers are false; with missing versions joining it, that sentence would be incomplete, so it needs the second case too.

A test should pin down five situations: asset older, asset newer, versions equal, target missing and asset version missing. The first three must give the same answers as now, with `hasComparableVersions` true. The last two must give false for both checks without throwing, with `hasComparableVersions` false. A result with both versions missing is worth a line as well. It would also be good to feed a result without an asset version into `ProjectVersionValidationResult` and confirm that it is really skipped there, because I rely on the comment for that.

@@ -6,6 +6,11 @@
 /**
  * A validation issue that carries an asset's version together with the target version it was
  * checked against.
+ * <p>
+ * Either version may be missing (null) when it could not be determined. The issue itself remains
+ * valid in that case, so its message can still be reported, but the result is neither too new nor
+ * outdated. Use {@link #hasComparableVersions()} to tell such a result from one whose versions are
+ * equal.
  */
 public class VersionValidationResult extends ValidationIssue {
 
@@ -61,14 +66,18 @@
   }
 
   /**
-   * @return the version of this validation result
+   * Returns the Rules version of the represented asset.
+   *
+   * @return the version of this validation result, or null if it could not be determined
    */
   public RulesVersion getVersion() {
     return version;
   }
 
   /**
-   * @return the target version of this validation result
+   * Returns the Rules version the asset was checked against.
+   *
+   * @return the target version of this validation result, or null if it could not be determined
    */
   public RulesVersion getTargetVersion() {
     return targetVersion;
@@ -78,9 +87,10 @@
    * @return true if the version is newer than the target version, false otherwise
    */
   public boolean isTooNew() {
-    // Both checks are defined from the target's side. When version equals targetVersion, isTooNew
-    // and isOutdated are both false, and ProjectVersionValidationResult then ignores the result.
-    return targetVersion.isOlderThan(version);
+    // Both checks are defined from the target's side. When version equals targetVersion, or when
+    // either of them is missing, isTooNew and isOutdated are both false, and
+    // ProjectVersionValidationResult then ignores the result.
+    return hasComparableVersions() && targetVersion.isOlderThan(version);
   }
 
   /**
@@ -88,6 +98,18 @@
    */
   public boolean isOutdated() {
     // A result counts as outdated only when the target is strictly newer than the asset version.
-    return targetVersion.isNewerThan(version);
+    // Without both versions there is no order to report, see isTooNew.
+    return hasComparableVersions() && targetVersion.isNewerThan(version);
+  }
+
+  /**
+   * Tells whether the version can be compared with the target version at all. If not, both
+   * {@link #isTooNew()} and {@link #isOutdated()} return false, although the versions are not known
+   * to be equal.
+   *
+   * @return true if both the version and the target version are present, false otherwise
+   */
+  public boolean hasComparableVersions() {
+    return targetVersion != null && version != null;
   }
 }
